The members strip above a filtered feed shows an avatar for every online and every recent member it is given, followed by the expand button. In a busy space this makes the strip very long, and the expand button that leads to the full members screen ends up far away at the end. The strip should be able to show only the first few avatars of each section. Members beyond that limit would be reached through the expand button. Today's behaviour of showing everyone must stay the default, so screens that pass no limit look exactly as they do now.

The adapter builds one flat sequence of rows from two lists. Online avatars come first. Then comes a divider row, but only when both lists are non-empty. Then come the recent avatars, and finally one expand button. Each of getItemCount, onBindViewHolder and getHeaderId works this layout out again from onlineMembers.size() and recentMembers.size(). As a result, the number of avatars shown is always exactly the number of members passed in. There is no way to show only the head of each list. The expand button, which opens the full space members screen, already exists for reaching everyone, so a long strip duplicates what that screen does.

What I want is an optional cap per section: a maximum number of avatars drawn for online members and the same maximum for recent members. The simplest form is one integer given at construction. The fragment that builds this adapter today calls the five-argument constructor with its active and idle lists. That call has to keep compiling and keep showing everyone. So the existing constructor stays and delegates to a new six-argument one with a "no limit" value. I make that value a public constant, NO_LIMIT, equal to 0, and I treat any value below 1 as unlimited. A cap of zero would hide both sections and leave only an expand button, or nothing. That is not a useful strip, and treating it as "no cap" avoids having to define that case or throw from the constructor, which this class never does.

There is another approach the code itself suggests: trim the lists before passing them in. The fragment could pass subList views, for example. But the lists are stored by reference, and the field comment says every calculation reads their current sizes. The owner may well keep mutating them and call notifyDataSetChanged. A trimmed copy would go stale. A subList view of a list that is later structurally modified throws on access. Keeping the full lists and capping at read time avoids both problems, and the adapter keeps knowing the real sizes.

Because the three layout methods must agree, I route all their size reads through two private helpers, visibleOnlineCount and visibleRecentCount. Both share a capToLimit that returns the size unchanged when the cap is below 1 and Math.min(size, cap) otherwise. After that, every place that currently says onlineMembers.size() in a position calculation uses visibleOnlineCount(). The recent section's contribution to the count uses visibleRecentCount().

The emptiness checks are a subtle point. getItemCount returns 0 when both lists are empty, hasBothSections tests the lists for emptiness, and onBindHeaderViewHolder tests !onlineMembers.isEmpty(). With the cap always at least 1 when it is active, a visible count is zero exactly when its list is empty. These checks therefore stay correct as written, and I leave them reading the lists. This is also the reason the "below 1 means unlimited" rule matters. Without it, a cap of 0 would break the assumption that visible emptiness matches list emptiness.

Take 3 online and 2 recent members with no cap. Today the count is 3 + 2 + 1 + 1 = 7. Positions 0 to 2 are online, 3 is the divider, 4 and 5 are recent, and 6 is the expand button. getHeaderId returns 4 for positions above 3 and 0 otherwise. Under the new lines the visible counts equal the sizes, so every one of these values is the same.

Now take 3 online and 5 recent with a cap of 2. Under the present lines there is no cap, and the strip has 3 + 5 + 1 + 1 = 10 rows. Under the new lines it has 2 + 2 + 1 + 1 = 6 rows. Positions 0 and 1 bind onlineMembers 0 and 1. Position 2 is the divider, because hasBothSections is true and position equals visibleOnlineCount(). Positions 3 and 4 map to recentPosition 3 - 2 - 1 = 0 and 1. Position 5 is the expand button. getHeaderId returns 3 for positions 3 to 5 and 0 for positions 0 to 2, so the online header spans the two online avatars and the divider, just as it does today.

The recent branch needs attention for index safety. The expand-button check runs before it, so it is only reached for positions below getItemCount() - 1. With both sections present, the largest such position is visibleOnline + visibleRecent. After subtracting visibleOnline and the divider, that gives at most visibleRecent - 1. With no online members, the position is already below visibleRecent. recentMembers.get never reaches past the visible part. The online branch is bounded the same way by position < visibleOnlineCount().

getHeaderId keeps its guarantee that the recent header id is never 0. It now returns visibleOnlineCount() + 1, and when both sections exist the visible online count is at least 1, so the id is at least 2. I update that method's comment so it no longer names onlineMembers.size(). I also update the examples in onBindViewHolder and getItemCount and the class and field comments, so that each describes visible counts and mentions the cap. The header binding stays untouched. Its test on getHeaderId(i) == 0 and on the online list not being empty gives the same answers as before.

openSpaceMembers does not change. The expand button already opens the full members screen, either with spaceInfo and tag or with the id and title. That is where the hidden members are found. I considered making the expand button appear only when something is actually hidden. However, it is shown today even when every member fits, so changing that would alter the default strip, which I want to keep identical.

A test should pin down three things. First, the five-argument constructor and a cap of 0 or a negative value produce the same item counts and header ids as today. Second, with 3 online, 5 recent and a cap of 2, the adapter reports 6 items, with the divider at 2 and the expand button at 5, and position 4 binds the second recent member. Third, with no online members and 5 recent under a cap of 2, there are 3 items: recent at 0 and 1 under the recent header, and expand at 2.

@@ -2,9 +2,10 @@
  * Lays out member avatars in up to two sections, online members then recent members, followed by
  * one expand button that opens a space members screen. A divider row sits between the sections
  * only when both are non-empty. The sticky-header methods give each section its own header id and
- * title. getItemCount, onBindViewHolder and getHeaderId all derive the same position layout from
- * the two list sizes, so they must change together. Tapping an avatar opens that member's profile
- * through the main activity.
+ * title. Each section can be capped to a maximum number of avatars; members beyond the cap are
+ * reached through the expand button. getItemCount, onBindViewHolder and getHeaderId all derive the
+ * same position layout from the two visible (capped) section sizes, so they must change together.
+ * Tapping an avatar opens that member's profile through the main activity.
  */
 package com.syrino.android.views.adapters;
 
@@ -40,7 +41,7 @@
     private final LayoutInflater inflater;
     /**
      * The lists passed to the constructor replace these defaults; every position calculation reads
-     * their current sizes.
+     * their current sizes, capped by maxMembersPerSection.
      */
     private List<MemberData> onlineMembers = new ArrayList<>();
     private List<MemberData> recentMembers = new ArrayList<>();
@@ -56,10 +57,25 @@
      * instead of the id and title.
      */
     private Tag tag;
+    /**
+     * Passed as maxMembersPerSection to show every member of both lists.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the avatars shown in each section; members beyond it are reached through the
+     * expand button. Values below 1 mean no limit.
+     */
+    private final int maxMembersPerSection;
 
     public FilteredFeedMembersAdapter(Context context,
                                       List<MemberData> onlineMembers, List<MemberData> recentMembers,
                                       SpaceInfo spaceInfo, Tag tag) {
+        this(context, onlineMembers, recentMembers, spaceInfo, tag, NO_LIMIT);
+    }
+
+    public FilteredFeedMembersAdapter(Context context,
+                                      List<MemberData> onlineMembers, List<MemberData> recentMembers,
+                                      SpaceInfo spaceInfo, Tag tag, int maxMembersPerSection) {
         this.inflater = LayoutInflater.from(context);
         this.onlineMembers = onlineMembers;
         this.recentMembers = recentMembers;
@@ -67,6 +83,7 @@
         this.spaceTitle = spaceInfo.getSpaceTitle();
         this.spaceInfo = spaceInfo;
         this.tag = tag;
+        this.maxMembersPerSection = maxMembersPerSection;
     }
 
     @Override
@@ -79,8 +96,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Branch order matters: online positions come first, the last position is always the
         // expand button, and the divider check runs only after those. Example with 3 online and 2
-        // recent: 7 items, with positions 0-2 online, 3 the divider, 4-5 recent and 6 expand.
-        if (position < onlineMembers.size()) {
+        // recent and no limit: 7 items, with positions 0-2 online, 3 the divider, 4-5 recent and
+        // 6 expand. With 3 online, 5 recent and a limit of 2: 6 items, with positions 0-1 online,
+        // 2 the divider, 3-4 recent and 5 expand.
+        if (position < visibleOnlineCount()) {
             // Member Avatar
             ViewHelper.showViews(holder.avatarImageView);
             ViewHelper.removeViews(holder.dividerView, holder.expandButton);
@@ -94,7 +113,7 @@
             ViewHelper.removeViews(holder.avatarImageView, holder.dividerView);
 
             holder.expandButton.setOnClickListener(view -> openSpaceMembers(view));
-        } else if (hasBothSections() && position == onlineMembers.size()) {
+        } else if (hasBothSections() && position == visibleOnlineCount()) {
             // Section divider right before recent members begin
             ViewHelper.showViews(holder.dividerView);
             ViewHelper.removeViews(holder.avatarImageView, holder.expandButton);
@@ -103,9 +122,10 @@
             ViewHelper.showViews(holder.avatarImageView);
             ViewHelper.removeViews(holder.dividerView, holder.expandButton);
 
-            // Maps the adapter position into recentMembers. With 3 online and both sections
-            // present, position 4 becomes 4-3-1 = 0; with no online members, position 1 stays 1.
-            int recentPosition = position - onlineMembers.size();
+            // Maps the adapter position into recentMembers. With 3 visible online and both
+            // sections present, position 4 becomes 4-3-1 = 0; with no online members, position 1
+            // stays 1.
+            int recentPosition = position - visibleOnlineCount();
 
             /*If we have both online & recent members, adjust for the online section-divider*/
             if (hasBothSections()) {
@@ -139,12 +159,12 @@
     @Override
     public int getItemCount() {
         // With both lists empty there is no expand button either. Otherwise the count is both
-        // sizes plus one expand row, plus one divider when both sections exist.
+        // visible (capped) sizes plus one expand row, plus one divider when both sections exist.
         if (onlineMembers.isEmpty() && recentMembers.isEmpty()) {
             return 0;
         } else {
-            int count = onlineMembers.size();
-            count += recentMembers.size();
+            int count = visibleOnlineCount();
+            count += visibleRecentCount();
             count += 1; /*This extra item is for the expand button at the end*/
             if (hasBothSections()) {
                 count += 1; /*This extra item is for the divider to split the online and recent section*/
@@ -155,12 +175,12 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows after the divider share one id, onlineMembers.size()+1, which is at least 2 here
+        // Rows after the divider share one id, visibleOnlineCount()+1, which is at least 2 here
         // and so never equals 0. Everything up to and including the divider gets 0. With 3 online
-        // and 2 recent, positions 4-6, the expand button included, fall under one header and 0-3
-        // under the other.
-        if (hasBothSections() && i > onlineMembers.size()) {
-            return onlineMembers.size()+1;
+        // and 2 recent and no limit, positions 4-6, the expand button included, fall under one
+        // header and 0-3 under the other.
+        if (hasBothSections() && i > visibleOnlineCount()) {
+            return visibleOnlineCount()+1;
         } else {
             return 0;
         }
@@ -191,6 +211,21 @@
         return !onlineMembers.isEmpty() && !recentMembers.isEmpty();
     }
 
+    private int visibleOnlineCount() {
+        return capToLimit(onlineMembers.size());
+    }
+
+    private int visibleRecentCount() {
+        return capToLimit(recentMembers.size());
+    }
+
+    private int capToLimit(int size) {
+        if (maxMembersPerSection < 1) {
+            return size;
+        }
+        return Math.min(size, maxMembersPerSection);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AsyncCircularImageView avatarImageView;
         public View dividerView;
